The creative tab lists each battery-like item twice, once plain and once charged. If a battery exposes no energy capability, or its storage takes no charge, the second entry is silently added as another uncharged stack. Nothing says which item is misconfigured, or that anything went wrong.

Generating the tab's contents should instead fail with an error that names the battery by its registry id and says whether the capability is missing or the storage stayed empty, including the energy figures in the second case. Batteries that do take charge must keep both entries, in the present order.

Each battery-like item in the tab goes through the same steps. The plain item is pushed, a new ItemStack is made, the stack's energy capability is asked to receive Integer.MAX_VALUE with simulate set to false, and that stack is pushed as the charged twin. The charging sits inside ifPresent, and the value returned by receiveEnergy is dropped. So two different failures are invisible: the capability can be absent, or it can be present and take nothing.

In both cases the display lambda carries on and hands the untouched stack to the output. The present comment even says so: without the capability, the second entry is just another uncharged stack. Whether the tab then shows two identical entries or folds them into one depends on how the game collects the output, which I have not checked. Either way the charged battery is missing and nothing points at the item responsible.

The cause is almost certainly a coding mistake in the item, such as a capability provider that is not wired up or a receive limit of zero. A player can do nothing about that, while a developer needs the id of the item and the reason. An exception is therefore the right shape. It also matches how this lambda already behaves: a RegistryObject read too early throws, as the Javadoc on the tab explains, so a faulty entry elsewhere in the list is already loud.

The milder choice is to leave the twin out when charging fails. I reject it because it only swaps one silent result for another: the tab looks tidy and the battery is still broken. The cost of throwing is that one bad battery stops the whole tab from being generated. I accept that, since all five battery entries are fixed in source and a failure shows up the first time the contents are generated in development, not under some rare player action.

The five copies of the charging steps are the other half of the problem. Putting two checks and two messages into each copy would make the list hard to read and easy to get wrong, and the existing comment already warns that a new battery must copy all four lines. I move the work into one private method, chargedStack, which takes the registry object and returns the stack. Passing the registry object instead of the item gives the message getId(), so it carries the namespaced id. It also means get() still runs only when the contents are generated, not at class load.

For the missing capability, orElseThrow replaces ifPresent, and the IllegalStateException says that the stack has no energy capability. For the second failure I look at getEnergyStored() after the offer instead of testing the accepted amount alone. A storage that already starts full accepts 0 and is still a perfectly good charged twin, so an accepted amount of 0 is not a fault in itself. A storage that holds 0 afterwards is. The accepted amount, the stored amount and the capacity all go into the message, because together they separate a zero receive limit from a zero capacity.

Take a battery with a capacity of 10000 whose storage refuses all input. Today receiveEnergy returns 0, the result is ignored, and a stack holding 0 is pushed as the charged copy. With chargedStack, the same battery registered as appliedscience:example raises "Cannot list appliedscience:example as charged in the creative tab: its energy storage accepted 0 and holds 0 of 10000". If it had no capability at all, the text after the colon would be "its stack has no energy capability".

Now take a battery with the same capacity that accepts at most 500 per call. Today its twin ends up holding 500, and it still does, because there is still exactly one offer of Integer.MAX_VALUE and 500 is above zero. The twin is not really full in that case, but treating partial charge as an error would reject batteries that work today, and repeating the offer would change what the tab shows. That is a separate question, and I leave it alone.

The order stays as it is: each charged stack is still pushed right after its plain item, through the same stack-taking output call. AppliedScience only calls register(modEventBus), and that method keeps its body. WiringTest reads APPLIED_SCIENCE_TAB.get(), which returns the already registered tab and probably does not run the display lambda, so it should not meet the new exception unless it goes on to generate the contents. Two comments have to change with the code: the one telling people to copy four lines, and the one saying that the accepted amount is ignored. The tab's Javadoc should also say that generating the contents can now throw.

A test should generate the tab's contents with the real items and check that each of the five battery-like items has a plain entry followed directly by a stack with more than zero energy stored. The two failure paths are harder to reach from outside, since the method is private and the list is fixed. If they get tests, those should check that the message contains the registry id and tells the two reasons apart, and that a storage which starts full and accepts 0 passes.

@@ -13,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,7 +38,8 @@
      * Registers the tab under the path applied_science_tab. Every ModItems and ModBlocks lookup
      * sits inside a lambda, so no .get() runs at class load. A RegistryObject read before its
      * registry is filled throws, so the lookups must wait until the tab is built and its contents
-     * are generated.
+     * are generated. Generating the contents throws IllegalStateException if a battery-like item
+     * cannot be charged for its second entry.
      */
     public static final RegistryObject<CreativeModeTab> APPLIED_SCIENCE_TAB = CREATIVE_MODE_TABS.register("applied_science_tab",
 			() -> CreativeModeTab.builder()
@@ -46,49 +49,24 @@
 
 						// each battery is listed empty and then as a fully charged copy
 						output.m_246326_(ModItems.COPPER_BATTERY.get());
-						// A separate ItemStack is needed because charge can only be put on a
-						// stack, not on the bare item used by the plain entry above. The plain
-						// entry therefore stays in its default, uncharged state.
-						ItemStack batteryFull = new ItemStack(ModItems.COPPER_BATTERY.get());
-						// Offers Integer.MAX_VALUE with simulate set to false, so the storage
-						// really keeps as much as its own limits allow. The amount accepted is
-						// returned but ignored. If the stack exposes no energy capability,
-						// ifPresent skips the lambda and the second entry is just another
-						// uncharged stack.
-						batteryFull.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy ->
-								energy.receiveEnergy(Integer.MAX_VALUE, false));
 						// The charged copy goes through the stack-taking output call, right after
 						// the plain entry, so each pair sits side by side.
-						output.m_246342_(batteryFull);
-
-						// Same plain-then-charged pair as the copper battery. Each pair repeats
-						// the same four steps, so a new battery type must copy all four lines to
-						// get its charged twin.
+						output.m_246342_(chargedStack(ModItems.COPPER_BATTERY));
+
+						// Same plain-then-charged pair as the copper battery.
 						output.m_246326_(ModItems.SULFURIC_ACID_BATTERY.get());
-						ItemStack acidBatteryFull = new ItemStack(ModItems.SULFURIC_ACID_BATTERY.get());
-						acidBatteryFull.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy ->
-								energy.receiveEnergy(Integer.MAX_VALUE, false));
-						output.m_246342_(acidBatteryFull);
+						output.m_246342_(chargedStack(ModItems.SULFURIC_ACID_BATTERY));
 
 						output.m_246326_(ModItems.LITHIUM_BATTERY.get());
-						ItemStack lithiumBatteryFull =  new ItemStack(ModItems.LITHIUM_BATTERY.get());
-						lithiumBatteryFull.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy ->
-								energy.receiveEnergy(Integer.MAX_VALUE, false));
-						output.m_246342_(lithiumBatteryFull);
+						output.m_246342_(chargedStack(ModItems.LITHIUM_BATTERY));
 
 						output.m_246326_(ModItems.GRAVITY_BATTERY.get());
-						ItemStack gravityBatteryFull =  new ItemStack(ModItems.GRAVITY_BATTERY.get());
-						gravityBatteryFull.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy ->
-								energy.receiveEnergy(Integer.MAX_VALUE, false));
-						output.m_246342_(gravityBatteryFull);
+						output.m_246342_(chargedStack(ModItems.GRAVITY_BATTERY));
 
 						// The power bank is the last entry given a charged copy. Everything after
 						// it is listed once, in whatever state a new stack starts in.
 						output.m_246326_(ModItems.POWER_BANK.get());
-						ItemStack powerBankFull =  new ItemStack(ModItems.POWER_BANK.get());
-						powerBankFull.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy ->
-								energy.receiveEnergy(Integer.MAX_VALUE, false));
-						output.m_246342_(powerBankFull);
+						output.m_246342_(chargedStack(ModItems.POWER_BANK));
 
 						// From here on each line adds one registered object with no stack setup.
 						// Blank lines are only visual grouping; tab order is purely call order.
@@ -466,4 +444,24 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Returns a new stack of the given battery, charged with as much as its storage takes in one
+     * offer. Throws IllegalStateException naming the battery if the stack has no energy capability
+     * or still holds no energy afterwards, since it would then be no different from the plain entry.
+     */
+    private static ItemStack chargedStack(RegistryObject<? extends ItemLike> battery) {
+        ItemStack stack = new ItemStack(battery.get());
+        IEnergyStorage energy = stack.getCapability(ForgeCapabilities.ENERGY).orElseThrow(() ->
+                new IllegalStateException("Cannot list " + battery.getId()
+                        + " as charged in the creative tab: its stack has no energy capability"));
+        int accepted = energy.receiveEnergy(Integer.MAX_VALUE, false);
+        // Checks what is stored, not what was accepted: a storage that starts full accepts 0.
+        if (energy.getEnergyStored() <= 0) {
+            throw new IllegalStateException("Cannot list " + battery.getId()
+                    + " as charged in the creative tab: its energy storage accepted " + accepted
+                    + " and holds " + energy.getEnergyStored() + " of " + energy.getMaxEnergyStored());
+        }
+        return stack;
+    }
 }
